The push test only ever delivers an Inbox push after both outgoing faxes have finished, so nothing shows what happens when a fax arrives while others are still sending. If an incoming fax cleared the sending state, users would lose the progress marker too early and the test would still pass. It is also not stated directly that Outbox status pushes stay silent. Please cover both: an Inbox push during sending notifies the user and leaves the Outbox rows, marker and saved flag alone, and Outbox pushes post no notification. Keep every existing check.

The test class follows one flow. Two faxes are put on the server, the Outbox shows "Sending..." twice, the marker `fax_sending_in_progress_outBox` is visible and the `isSending` preference is true. Then sending is completed, Outbox pushes go to the service, and the marker and the preference are gone. Only after that does the Inbox push arrive. The two kinds of push are therefore checked one after the other, and never in the state where one could harm the other.

That order hides a plausible mistake. Suppose the service removed `isSending` for every message, whatever its `faxType`. In the present flow the preference is true at the start, absent after the Outbox pushes, and still absent after the Inbox push, so every assertion holds. With an Inbox push delivered while both faxes are still on their way, the same mistake makes `getBoolean("isSending", false)` return false where the new case demands true, and the test fails where it should. The same goes for a marker hidden too early.

The opposite direction is only half covered. The flow takes the one notification with `single()` after the Inbox push. If an Outbox push posted a notification under its own id, `single()` would find more than one and throw, so that variant is already caught. If it used the same id as the Inbox notification, the later one would replace it, the list would hold one entry titled "New fax", and everything would pass. Asserting that the list is empty right after the Outbox pushes closes this gap: under the shared id mistake the list holds one entry at that point and the assertion fails. It also puts the failure next to its cause instead of at a later lookup.

For the first gap I want a separate test method, not one more push in the middle of the existing flow. Slipping an Inbox push in before `server.completeSending()` would leave a notification behind, and then both the new emptiness check and the later `single()` would have to account for it. That would weaken the two checks I care about. A separate case starts with nothing completed, sends one Inbox push and stops there, so its name can say exactly what went wrong.

The new case needs the same three assertions about the sending state as the flow, and it needs them twice, before and after the push. I move them into a small helper, `assertBothSending`, which takes the Outbox view, finds the list itself and checks the row texts, the marker and the preference. The flow calls it too, so none of its checks is lost, and both tests agree on what "still sending" means. The flow keeps its own `list` value because the row check after the pushes still reads it.

Checking before the push matters as much as checking after it. Without the first call, a failure afterwards could mean that the Outbox never reached the sending state at all. I also assert that exactly one notification exists before looking at the Outbox again. Otherwise a service that ignored the Inbox message entirely would satisfy the case, since doing nothing also leaves the rows untouched. The notification shows that the push was really handled.

Reading notifications now happens in three places, so a second helper, `shownNotifications`, wraps the shadow lookup that the flow does inline today. It asks the notification manager afresh on each call, which is needed because the flow reads the list both before and after the Inbox push. The title check and the launch of the saved intent go on working from the same notification as before.

Some things depend on code in the support class and the service. Each test method probably starts with a clean application and a clean fake server, as is usual for a shared base class under Robolectric, but this should be confirmed when the two cases run together. I also expect the row helper to let pending work finish before it returns. If it does not, a late refresh after the Inbox push could slip past the second check, and the marker and the preference would be read too soon. That is why the helper reads the rows first and the other two values afterwards.

The values to pin down are simple. During sending, before and after the Inbox push, the rows read "Sending..." twice, the marker is visible and `isSending` is true, with one notification posted. After the Outbox pushes in the main flow the preference is absent and the notification list is empty. The comment at the top of the class says that everything is checked in one flow, which stops being true, so I reword it to describe both cases. No production behaviour changes; if one of the new assertions fails, it points at the service and not at the test.

@@ -1,9 +1,10 @@
 /*
- * Checks in one flow how CocoAppService handles push messages. Two faxes sent by Ann first show as
+ * Checks how CocoAppService handles push messages. In the main flow two sent faxes first show as
  * "Sending..." in the Outbox, with the in-progress marker and the isSending flag set. Outbox
- * pushes for SendingFailed and Sent then update the rows and clear both the marker and the flag.
- * An Inbox push posts a notification whose intent opens the received fax's detail. A new token is
- * saved in preferences.
+ * pushes for SendingFailed and Sent then update the rows and clear both the marker and the flag,
+ * and post no notification. An Inbox push posts a notification whose intent opens the received
+ * fax's detail. A new token is saved in preferences. A second case checks that an Inbox push
+ * which arrives during sending leaves the Outbox rows, the marker and the flag as they are.
  */
 package com.zalveto.app
 
@@ -38,6 +39,21 @@
      */
     private fun prefs() = app.getSharedPreferences("fax_prefs", Context.MODE_PRIVATE)
 
+    /** Reads the notifications anew on every call, so it can be used before and after a push. */
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that the Outbox holds two faxes which are both still being sent, with the marker
+     * shown and the flag set. The rows are read first, as the marker and the flag follow them.
+     */
+    private fun assertBothSending(outbox: View) {
+        val list = outbox.findViewById<RecyclerView>(R.id.fax_log_out_rc_view)
+        assertEquals(listOf("Sending...", "Sending..."), rows(list, 2).map { it.text(R.id.pageCount) })
+        assertTrue(outbox.visible(R.id.fax_sending_in_progress_outBox))
+        assertTrue(prefs().getBoolean("isSending", false))
+    }
+
     @Test
     fun pushUpdatesOutboxNotifiesWithFaxDetailAndSavesToken() {
         loginAnn()
@@ -49,9 +65,7 @@
         val (newest, older) = server.sentFaxes(ann).map { it.id }
         val outbox = openMain().tabs().second.requireView()
         val list = outbox.findViewById<RecyclerView>(R.id.fax_log_out_rc_view)
-        assertEquals(listOf("Sending...", "Sending..."), rows(list, 2).map { it.text(R.id.pageCount) })
-        assertTrue(outbox.visible(R.id.fax_sending_in_progress_outBox))
-        assertTrue(prefs().getBoolean("isSending", false))
+        assertBothSending(outbox)
 
         // Sending is completed on the server before the pushes, so the list each push refreshes
         // already has final statuses.
@@ -62,10 +76,12 @@
         assertEquals(listOf("1 Page", "Failed"), rows(list, 2).map { it.text(R.id.pageCount) })
         assertFalse(outbox.visible(R.id.fax_sending_in_progress_outBox))
         assertFalse(prefs().contains("isSending"))
+        // Checked before the Inbox push, whose notification could replace one posted by mistake.
+        assertTrue(shownNotifications().isEmpty())
 
         service.onMessageReceived(RemoteMessage(bundleOf("faxType" to "Inbox", "faxLogId" to received,
             "gcm.notification.title" to "New fax", "gcm.notification.body" to "From Bob")))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("New fax", shadowOf(notification).contentTitle)
         // The notification's saved intent is launched directly to check that it leads to the
         // received fax.
@@ -78,4 +94,21 @@
         service.onNewToken("token-2")
         assertEquals("token-2", prefs().getString("fcm_token", null))
     }
+
+    @Test
+    fun inboxPushDuringSendingLeavesOutboxInProgress() {
+        loginAnn()
+        val received = faxFromBob()
+        server.sendFax(ann, annPhone, bobPhone, pdf, null)
+        server.sendFax(ann, annPhone, bobPhone, pdf, null)
+        val outbox = openMain().tabs().second.requireView()
+        assertBothSending(outbox)
+
+        // Sending is not completed on the server here, so both faxes are still on their way.
+        service.onMessageReceived(RemoteMessage(bundleOf("faxType" to "Inbox", "faxLogId" to received,
+            "gcm.notification.title" to "New fax", "gcm.notification.body" to "Tap to open")))
+        // The notification shows that the push was handled and not just ignored.
+        assertEquals(1, shownNotifications().size)
+        assertBothSending(outbox)
+    }
 }
